When a refreshed device token arrives, the rest of the app cannot find out what happened. If a token is already recorded for that push service, the change report passes on only a context, not which service changed or what the tokens are. If none is recorded, the token is only logged and then lost. In-process code should be able to subscribe, and unsubscribe, and be told the service, the previously recorded token if any, and the new one. Unchanged tokens stay silent, one failing subscriber must not affect others, and existing recording, reporting and log texts stay the same.

The token path compares the token in the broadcast with the one held in the tokens map for that push service, and it has three outcomes. An equal token is logged as not changed. A token with no recorded counterpart is logged with the words "not handle" and nothing more happens. A token that differs from a recorded one is logged, put into the map, and then reported through Companion.onTokenChanged(context).

The need comes from the second and third outcomes. In the third, the only argument handed on is the context, so whatever reacts to that call is not told by it which service moved or what the earlier value was. By then the earlier value has already been overwritten in the map, so it cannot be recovered from there either. In the second, the token exists only as an extra of the broadcast intent, a local variable and a log line. Once the method returns, this class gives no other code in the process a way to get hold of it.

I want a small subscription point on this class, because this is the one spot where the service, the recorded token and the incoming token are all in hand together. A subscriber implements TokenListener and receives those three values in one call. Where nothing is recorded, the previous token is null, which is exactly what the map lookup gives at that point, so the meaning needs no extra flag.

One alternative is to widen the existing report to carry the service and tokens. That method belongs to another class and probably has its own callers and its own purpose, so changing its shape reaches further than this need justifies. It would also do nothing for the unrecorded case, where it is not called at all.

Another alternative is to store the token when nothing is recorded, so that interested code can read it from the map. I reject that because the comment in this path says plainly that only entries already present are updated. An entry in the map probably signals to other code that the service has been registered, and creating one here could make a later registration look finished. So the token is offered to subscribers and still not stored. A subscriber that knows it is right to record it can do so itself, since the map is public.

Take the case where "abc" is recorded and "xyz" arrives. Under the present lines the map ends up with "xyz", the change is reported with the context, and "abc" is gone. Under the new lines the same put and the same report happen first, and then each listener is called with the service, "abc" and "xyz". With no listeners registered the loop has nothing to visit, and the outcome is what it is today.

Now take the case where nothing is recorded and "xyz" arrives. At present the log line is written and the method returns. With the new lines the same log text is written, each listener is called with the service, null and "xyz", and then the method returns. The map still has no entry for that service, and Companion.onTokenChanged is still not called.

That second case has a consequence worth documenting. Since nothing gets stored, a second broadcast carrying the same "xyz" finds nothing to compare against and reaches the listeners again. I could remember the last token offered, but that would be a second record of tokens beside the existing map, with its own question of when to clear it. A comment at that spot is enough, and a subscriber that minds repeats can compare for itself.

Order matters in the changed branch. I keep the put first, then the existing report, and call the listeners last. A listener that reads the map therefore sees the new token, just as the existing report does, and a slow listener cannot hold that report back. The comment there currently speaks of a single call running after the put, so it has to be reworded to cover both.

Listeners are foreign code running inside a broadcast, so a failure in one has to be contained. Each call gets its own catch, which logs the error with the service and moves on to the next listener. Without that, one faulty subscriber would silence those registered after it and let its exception escape from onReceive. Catching around the whole loop would protect the receiver but not the remaining listeners, so the catch belongs inside. It also means that a null registered by mistake shows up as a logged error on delivery instead of breaking the broadcast.

For the collection I choose CopyOnWriteArrayList over another synchronized wrapper. The synchronized maps here protect single gets and puts, whereas delivery iterates, and iterating a synchronized wrapper safely means holding its lock while foreign code runs. The copy-on-write list iterates over a snapshot, so a listener may unregister itself from within its own callback. Registrations are rare and tokens refresh seldom, so the cost of copying is irrelevant. The price is that a listener removed during a delivery may still get that one call, and the removal method says so.

Registration uses addIfAbsent, so adding the same listener twice does not produce two calls per token, and both add and remove return whether they changed anything. Nothing is replayed to a listener that arrives late: a token already recorded can be read from the map, and one that was never recorded is not kept. The field itself stays private so that all registration goes through the two methods, and it is filled in the static initializer next to the maps. The callback runs on whichever thread runs onReceive, and its documentation asks implementers to return quickly.

The opening comment of the file and the worked example in the token path both describe what becomes of a token, so both need to mention the listeners. The example still ends on the same conclusion, that only entries already present are updated, because that rule does not change. The log texts on this path also stay word for word as they are.

Tests should pin down the three outcomes with a registered listener: "abc" over "abc" gives no call, "xyz" over "abc" gives one call with both values and finds "xyz" already in the map, and "xyz" over nothing gives one call with a null previous token and leaves the map without an entry. Beyond those, I would check that a throwing first listener does not stop a second, that a double registration yields a single call, and that a removed listener hears nothing on the next broadcast. Since the list is static, each test has to remove what it registers.

@@ -2,9 +2,10 @@
  * Handles two in-app broadcasts: one carries a remote push payload, which goes to the SDK core's
  * scheduler, and one carries a refreshed device token, which is compared with the token last
  * recorded for that push service. Both paths first turn the "push_service" extra into a
- * PushService. If the extra is missing or rejected, they log and stop. The static maps use
- * Collections.synchronizedMap, so each single get or put is synchronized and keys keep their
- * insertion order.
+ * PushService. If the extra is missing or rejected, they log and stop. A token that differs from
+ * the recorded one, or that has no recorded one to compare with, is also passed to the registered
+ * token listeners. The static maps use Collections.synchronizedMap, so each single get or put is
+ * synchronized and keys keep their insertion order.
  */
 package com.minevel.internal.push;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Companion;
 import unnamed.Equality;
@@ -45,6 +47,12 @@
      */
     public static final Map services;
 
+    /**
+     * Listeners for refreshed device tokens, in the order they were added. Delivery iterates over
+     * a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners;
+
     static {
         Companion manager = new Companion(23);
         companion = manager;
@@ -52,6 +60,55 @@
         tokenErrors = ListUtils.arrayListOf(new String[]{"SERVICE_NOT_AVAILABLE", "MISSING_INSTANCEID_SERVICE"});
         tokens = Collections.synchronizedMap(new LinkedHashMap());
         services = Collections.synchronizedMap(new LinkedHashMap());
+        tokenListeners = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * Told about each refreshed device token that differs from the one recorded for its push
+     * service, and about each one that arrives while none is recorded.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called on the thread that runs onReceive, so it should return quickly.
+         *
+         * @param service       push service the token belongs to
+         * @param previousToken token recorded until now, or null if none was recorded; in that
+         *                      case the new token is not recorded either
+         * @param token         token carried by the broadcast
+         */
+        void onDeviceToken(PushService service, String previousToken, String token);
+    }
+
+    /**
+     * Registers a listener for refreshed device tokens. Tokens that arrived earlier are not
+     * replayed, and adding a listener that is already registered has no effect.
+     *
+     * @return true if the listener was not registered before
+     */
+    public static boolean addTokenListener(TokenListener listener) {
+        return tokenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A delivery that is already under way may still reach it.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeTokenListener(TokenListener listener) {
+        return tokenListeners.remove(listener);
+    }
+
+    private static void notifyTokenListeners(PushService service, String previousToken, String token) {
+        for (TokenListener listener : tokenListeners) {
+            // Caught per listener: one that throws must neither keep the others from hearing about
+            // the token nor fail the broadcast.
+            try {
+                listener.onDeviceToken(service, previousToken, token);
+            } catch (Throwable th) {
+                Logging.logger.error(th, "Device token listener failed: %s", service);
+            }
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -129,10 +186,12 @@
                         logger.info("Receive token updated but invalid no token: %s", tokenService);
                         return;
                     }
-                    // Example: if "abc" is stored and "abc" arrives, the log says "not changed".
-                    // If nothing is stored, the token is logged and not stored. If "abc" is stored
-                    // and "xyz" arrives, "xyz" replaces it and the change is reported. So this
-                    // path only updates entries that are already present.
+                    // Example: if "abc" is stored and "abc" arrives, the log says "not changed" and
+                    // no listener is called. If nothing is stored, the token is logged and passed
+                    // to the listeners with a null previous token, but not stored. If "abc" is
+                    // stored and "xyz" arrives, "xyz" replaces it, the change is reported, and the
+                    // listeners get both values. So this path only updates entries that are
+                    // already present.
                     Map map = tokens;
                     String knownToken = (String) map.get(tokenService);
                     if (Equality.areEqual(knownToken, token)) {
@@ -140,13 +199,18 @@
                         return;
                     } else if (knownToken == null) {
                         logger.info("Device token updated (not handle) [%s]: %s", tokenService, token);
+                        // Nothing is recorded to compare with, so a repeated broadcast of the same
+                        // token reaches the listeners again.
+                        notifyTokenListeners(tokenService, null, token);
                         return;
                     } else {
                         logger.info("Device token updated [%s]: %s", tokenService, token);
                         map.put(tokenService, token);
-                        // Runs after the put, so the new token is already in the map when the
-                        // change is reported.
+                        // Both calls run after the put, so the new token is already in the map when
+                        // the change is reported. The listeners come last, so a slow one does not
+                        // hold up the report.
                         Companion.onTokenChanged(context);
+                        notifyTokenListeners(tokenService, knownToken, token);
                         return;
                     }
                 default:
